AftersaleScreenContent spells out the same 31 values again and again: one declaration per field with the type repeated each time, a constructor signature on a single enormous line, and a call to SignInPanelComposable on another. The order is positional and many neighbours share a type, so a swap compiles silently, yet the lists cannot be compared by eye. Please cut the repetition and make the lists easy to check against each other. Behaviour, field names, types and visibility, the constructor signature and the order of arguments must all stay as they are.

The class carries 31 values from its constructor to one call of SignInPanelComposable. Each value is written as a field declaration, a constructor parameter, an assignment and a call argument. The fields take one line each, while the parameters sit on a single line and so do the arguments. The comment above the call says what the danger is: the arguments are positional, many neighbours share a type, and swapping two of them still compiles but shows wrong text or wires the wrong callback.

So the order is the thing that matters here, and the present layout hides it. To check that $errorText and $emptyText reach the call in the right order, I have to count along one very long line and then count down a column of declarations. The declarations also repeat the type where it says nothing new: public final nf.a_2 stands eight times in a row for the callbacks, and public final String five times in a row from $refundMethod to $contactPhone. That repetition buries the useful fact, which is where a run of one type starts and ends.

I want the runs themselves to be the structure. Neighbouring fields of one type share a declaration, which turns 31 declarations into 14. The constructor parameters and the call arguments then break at the same points, so row five is the five strings in all three lists and row fourteen is the eight callbacks. A swap between rows would mix types and in most cases fail to compile; a swap inside a row is the dangerous kind, and that is now a comparison of two short rows.

In the call I also drop the this. qualifier. The locals in k are obj, obj2 and composer, and every field name begins with a dollar sign, so nothing shadows a field and the simple name resolves to the same thing. The gain is that a row in the call reads the same as the names in its declaration. In the constructor assignments I leave this. alone: it is harmless there, each line already pairs one field with one parameter, and changing them would make the work larger without helping the comparison.

The tempting larger step is a record, which would fold declarations, parameters and assignments into one header. I reject it because the fields are public, and a record would make them private behind accessors, so any code that reads $title directly would stop compiling. It would also bring value-based equality, which may matter to whatever compares these objects during composition. Moving the eight callbacks into a holder object has the same drawback, since the public fields would have to remain beside it or disappear. Neither is worth it for a class whose job is to hold values and pass them on.

Some things in k look like candidates for tidying but are not. The statement that casts obj2 to Number and calls intValue discards its result, yet it still rejects a wrong argument with a ClassCastException and a null with a NullPointerException, so it stays. The composer local also stays as it is, which keeps the two casts in their present order ahead of the call. The last argument remains g1.t_2.K(1), and the constructor keeps its trailing int changed even though the comment says that the value is not stored, because callers have to pass it.

Take an instance built with reason "Damaged" and description "Box torn". Under the present lines k passes "Damaged" as the tenth argument and "Box torn" as the eleventh, between the service note and the contact phone. Under the new lines the fifth row holds $refundMethod, $serviceNote, $reason, $description, $contactPhone, and as seven arguments come before it, "Damaged" is still tenth and "Box torn" still eleventh. With errorText "Failed" and emptyText "Nothing here", the values are arguments twenty and twenty-one both before and after. In each case k returns xe.z_2.a as it does now.

Java gives every name in a shared declaration the same modifiers and type, so each field is still public and final, with an unchanged name and type. The declaration order is unchanged too. The constructor takes the same parameter types in the same sequence, so existing construction code needs no change. Only the raw List and nf.a_2 types already in use appear, and no import is needed.

The class comment already states that the fields follow the composable's parameters. I extend it to say that neighbours of one type share a declaration and that the constructor and the call use the same rows, because without that sentence the next person to add a value could easily break the correspondence. The comment above the call remains true as written. The cost is that adding a value in the middle of a run now touches a shared line, and the constructor's callback row is still wide; I prefer that to splitting it and losing the match.

Nothing a caller can observe changes, so compilation is the first check, and it catches any slip across types. What it cannot catch is a slip inside a run. A useful test would build an instance with a distinct value for every argument that is not a boolean, for example a different string for each String parameter and a different object for each nf.a_2, and assert that each public field holds its own value. Confirming what arrives at SignInPanelComposable probably needs a composition harness; failing that, the rows should be read against its parameter list once during review.

@@ -7,45 +7,44 @@
 /**
  * Holds every argument SignInComponentsKt.SignInPanelComposable needs (the same form, argument for argument; the
  * field names were guessed before) so that k can replay the call later. Fields are kept in the same order as that
- * composable's parameters.
+ * composable's parameters. Neighbours of one type share a declaration, and the constructor parameters and the call
+ * in k are laid out in the same rows, so the three lists can be compared row by row.
  */
 public final class AftersaleScreenContent implements nf.d_2 {
-    public final boolean $isLoading;
-    public final boolean $canEdit;
-    public final boolean $showButton;
-    public final String $statusText;
-    public final String $subtitle;
+    public final boolean $isLoading, $canEdit, $showButton;
+    public final String $statusText, $subtitle;
     public final UserPointAccountUi $pointAccount;
     public final boolean $showNotice;
-    public final String $refundMethod;
-    public final String $serviceNote;
-    public final String $reason;
-    public final String $description;
-    public final String $contactPhone;
-    public final List $images;
-    public final List $goods;
+    public final String $refundMethod, $serviceNote, $reason, $description, $contactPhone;
+    public final List $images, $goods;
     public final long $updatedAt;
-    public final List $logs;
-    public final List $actions;
+    public final List $logs, $actions;
     public final String $footerNote;
     public final boolean $submitting;
-    public final String $errorText;
-    public final String $emptyText;
+    public final String $errorText, $emptyText;
     public final List $steps;
     public final String $title;
-    public final nf.a_2 $onBack;
-    public final nf.a_2 $onRefresh;
-    public final nf.a_2 $onSubmit;
-    public final nf.a_2 $onCancel;
-    public final nf.a_2 $onAgree;
-    public final nf.a_2 $onReject;
-    public final nf.a_2 $onOpenLog;
-    public final nf.a_2 $onContact;
+    public final nf.a_2 $onBack, $onRefresh, $onSubmit, $onCancel, $onAgree, $onReject, $onOpenLog, $onContact;
 
     /**
      * The trailing changed value is not stored. k passes g1.t_2.K(1) in its place.
      */
-    public AftersaleScreenContent(boolean isLoading, boolean canEdit, boolean showButton, String statusText, String subtitle, UserPointAccountUi pointAccount, boolean showNotice, String refundMethod, String serviceNote, String reason, String description, String contactPhone, List images, List goods, long updatedAt, List logs, List actions, String footerNote, boolean submitting, String errorText, String emptyText, List steps, String title, nf.a_2 onBack, nf.a_2 onRefresh, nf.a_2 onSubmit, nf.a_2 onCancel, nf.a_2 onAgree, nf.a_2 onReject, nf.a_2 onOpenLog, nf.a_2 onContact, int changed) {
+    public AftersaleScreenContent(
+            boolean isLoading, boolean canEdit, boolean showButton,
+            String statusText, String subtitle,
+            UserPointAccountUi pointAccount,
+            boolean showNotice,
+            String refundMethod, String serviceNote, String reason, String description, String contactPhone,
+            List images, List goods,
+            long updatedAt,
+            List logs, List actions,
+            String footerNote,
+            boolean submitting,
+            String errorText, String emptyText,
+            List steps,
+            String title,
+            nf.a_2 onBack, nf.a_2 onRefresh, nf.a_2 onSubmit, nf.a_2 onCancel, nf.a_2 onAgree, nf.a_2 onReject, nf.a_2 onOpenLog, nf.a_2 onContact,
+            int changed) {
         this.$isLoading = isLoading;
         this.$canEdit = canEdit;
         this.$showButton = showButton;
@@ -90,7 +89,22 @@
         // Arguments are positional and many neighbours share a type (String, List, nf.a_2).
         // Swapping two of them still compiles but shows wrong text or wires the wrong callback, so
         // keep this order in step with SignInPanelComposable.
-        SignInComponentsKt.SignInPanelComposable(this.$isLoading, this.$canEdit, this.$showButton, this.$statusText, this.$subtitle, this.$pointAccount, this.$showNotice, this.$refundMethod, this.$serviceNote, this.$reason, this.$description, this.$contactPhone, this.$images, this.$goods, this.$updatedAt, this.$logs, this.$actions, this.$footerNote, this.$submitting, this.$errorText, this.$emptyText, this.$steps, this.$title, this.$onBack, this.$onRefresh, this.$onSubmit, this.$onCancel, this.$onAgree, this.$onReject, this.$onOpenLog, this.$onContact, composer, g1.t_2.K(1));
+        SignInComponentsKt.SignInPanelComposable(
+                $isLoading, $canEdit, $showButton,
+                $statusText, $subtitle,
+                $pointAccount,
+                $showNotice,
+                $refundMethod, $serviceNote, $reason, $description, $contactPhone,
+                $images, $goods,
+                $updatedAt,
+                $logs, $actions,
+                $footerNote,
+                $submitting,
+                $errorText, $emptyText,
+                $steps,
+                $title,
+                $onBack, $onRefresh, $onSubmit, $onCancel, $onAgree, $onReject, $onOpenLog, $onContact,
+                composer, g1.t_2.K(1));
         return xe.z_2.a;
     }
 }
